Catalog items carry the text users search by (search, title, brand, series, model, code, label, kind) and the section they belong to, but an item cannot answer whether it fits a free-text query or a section filter. Every screen that filters the catalog has to gather those fields itself, lower-case them and guard against nulls, and the results can differ between screens. An item should decide this itself: every word of a query is found, ignoring case, in at least one of those fields, and a section can be given by its title or its id. Null fields must never cause a failure.

Today the class is a plain immutable holder. It has a constructor that checks only `section` for null, then `equals`, `hashCode` and `toString`. Nothing in it relates the item to what a user types. The item is built from the remote catalog with a `search` text, a tree `label`, a `series` text and the usual `title`, `brand`, `model`, `code` and `kind`. The dispatcher copies several of these, `search` among them, into JSON for the front end. So the search-related data is in the item, but no behaviour uses it.

The cause is simply that filtering was never made part of the value's job, so it ends up wherever the item list is shown. That is awkward in two ways. Any caller that filters has to concatenate the fields and lower-case them in its own way. It also has to remember that only `section` is guaranteed non-null: the constructor comment says so, and `hashCode` already shows what happens when a field is null and nobody guards it. A filter written inline by a caller can easily trip over a null `series` or `label` the same way.

I want two methods on the item. The first, `matches(String query)`, trims the query. A null or blank query matches every item, which is what an empty search box means. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on runs of whitespace, and requires each term to occur as a substring of at least one searchable field. The second, `isInSection(String sectionOrId)`, accepts either the exact `sectionId` or the section title compared ignoring case, and treats null as "no filter". Both read null fields as absent instead of dereferencing them.

For the searchable text I build one lower-cased string from the non-null, non-empty fields and join them with a newline. The separator matters. The terms come from splitting on `\s+`, so no term can contain a newline, and a term can never match across the border between two fields. Without a separator, a brand ending in "ac" next to a model starting in "me" would match the term "acme". I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under a Turkish locale, for example, the capital I would otherwise not lower-case to a plain i.

I considered precomputing the lower-cased text in the constructor and keeping it in a private field. That makes repeated filtering cheaper. But the class comment and `equals`, `hashCode` and `toString` all promise that they cover every field in declaration order. A derived field would either have to be left out of all three, which quietly breaks that promise, or be added, which changes the printed form. Building the text on each call is cheap for a catalog-sized list and leaves the value's identity alone. I also considered matching against the `presentation` JSON, but it is layout data and not something users type, so it stays out.

The method names are ones callers will use, so they have to be clear. Everything else stays the same: `equals`, `hashCode` and `toString` are untouched, and all public fields and the constructor keep their signatures. The builder in the loader and the readers in the dispatcher and the bridge compile and behave as before. I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, and a private static compiled pattern for the whitespace split. That pattern is static and not an instance field, so it does not affect the field-by-field contract. I also extend the class comment to mention filtering, and the constructor comment to say that matching, unlike hashing, tolerates null fields. The latter is important because that comment currently reads as if all String fields must be non-null for any non-trivial use.

Edge cases: a query of only spaces trims to empty and matches everything. Tabs or several spaces between words give no empty terms, because the string is trimmed first and `\s+` swallows runs. An item whose searchable fields are all null gives an empty string, so it matches only a null or blank query. For the section check, `section` is guaranteed non-null by the constructor, so `equalsIgnoreCase` on it is safe. `sectionId` may be null, and `sectionOrId.equals(this.sectionId)` then returns false without throwing.

An example. Take an item with title "Pump Manual", brand "Acme", model "X200", code "X200-B", kind "pdf", search "pump x200", and series and label null. Today there is no way to ask it anything. A caller doing `item.series.toLowerCase()` would throw a NullPointerException. With the new lines, the text is "pump x200\npump manual\nacme\nx200\nx200-b\npdf\n" and `matches("Acme  x200")` gives the terms "acme" and "x200". Both are found, so the result is true. `matches("manual z")` finds "manual" but no "z", so the result is false. `matches(null)` and `matches("   ")` are both true.

For the section check, an item with section "Maintenance" and sectionId "s-7" gives true for "s-7", true for "maintenance", false for "S-7", since ids are compared exactly, and true for null.

Tests should pin these down: a blank or null query matches; every term must be found, not just one; matching ignores case; a term does not match across two adjacent fields; null String fields do not throw in either method; ids compare exactly while titles ignore case; and `equals`, `hashCode` and `toString` give the same results as before for a fully populated item.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one catalog entry, made of sixteen string, numeric and JSON fields.
  * Equality, hashing and the string form all cover every field in declaration order, so two items
- * match only when all fields match.
+ * match only when all fields match. Items can also be filtered: a free-text query is tested against
+ * the fields users type, and a section can be given either by its title or by its sectionId.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,12 @@
     public final String series;
     public final String title;
 
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Only section is checked for null here, but hashCode dereferences every String field, so
-     * hashing an item also needs all of them non-null; presentation alone may be null.
+     * hashing an item also needs all of them non-null; presentation alone may be null. Query and
+     * section matching, unlike hashing, read null fields as empty text and do not need them non-null.
      */
     public CatalogItem(String id, String title, String brand, String model, String code, String kind, String section, long packageBytes, String packageSha256, String search, String series, String label, String folder, String badge, String sectionId, JSONObject presentation) {
         Checks.requireNonNullParam(section, "section");
@@ -78,6 +85,42 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the fields users type: search, title, brand, series, model, code, label and kind.
+     * A null or blank query matches every item. Null fields count as empty text.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value names this item's section, either exactly by its sectionId or,
+     * ignoring case, by its section title. A null value matches every item.
+     */
+    public final boolean isInSection(String sectionOrId) {
+        if (sectionOrId == null) {
+            return true;
+        }
+        if (sectionOrId.equals(this.sectionId)) {
+            return true;
+        }
+        return this.section.equalsIgnoreCase(sectionOrId);
+    }
+
+    /**
      * Prints the label "Item" rather than the class name, followed by every field.
      */
     @Override
@@ -89,4 +132,27 @@
                 + ", folder=" + this.folder + ", badge=" + this.badge + ", sectionId=" + this.sectionId
                 + ", presentation=" + this.presentation + ")";
     }
+
+    /**
+     * Joins the searchable fields with a newline, so that a term, which never holds whitespace,
+     * cannot match across the border of two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, this.search);
+        appendSearchable(text, this.title);
+        appendSearchable(text, this.brand);
+        appendSearchable(text, this.series);
+        appendSearchable(text, this.model);
+        appendSearchable(text, this.code);
+        appendSearchable(text, this.label);
+        appendSearchable(text, this.kind);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
 }
